The widget refresh service reads the refresh rate setting only when it is created. If the user changes the rate while the service is running, nothing happens. The old interval keeps running, and the notification keeps showing the old value, until the service is stopped and created again. Setting the rate to 0 does not end the loop either.

The running service should follow the setting as soon as it changes. It should apply the new interval right away, show the new value in its notification, and stop after one last update when the rate becomes 0.

Today onCreate copies widgetRefreshRate from the default preferences into the refreshRate field exactly once. The runnable reads refreshRate on every run to decide whether to go on and how long to wait, and moveToForeground reads it once to pick the label that replaces [value] in the notification description. The field comment says plainly that a changed setting only takes effect after the service is stopped and created again. The class header likewise says onCreate reads the setting once. Nothing else in the service ever looks at the preference again, so the field never changes for the life of the service.

This shows up in the values. Say the service is created with rate 1. Each run posts itself again with 1000 * 60 * 15 = 900000 ms. If the user switches to 3, the field still holds 1, so the next run waits another 900000 ms and so does every run after it, and the notification still names the rate-1 label. If the user switches to 0, enableAutoUpdate stays true because the field is still positive, so the loop never reaches stopSelf. Only an outside stopService followed by a new start cures it. The main activity and the widget provider do stop the service in places, but the service cannot rely on every caller doing so at the right moment.

The fix that fits the service's own job is to watch the preference while the service lives. SharedPreferences offers OnSharedPreferenceChangeListener for exactly this. I register one at the end of onCreate, after the handler and runnable exist, and unregister it at the start of onDestroy. The listener must be held in a field, because SharedPreferences keeps its listeners in a weak map. An anonymous listener held by nothing else could be collected, and it would then silently stop firing. I name the key once as a private constant and use it both for the initial read and for the check in the listener, so the two cannot drift apart. The stored key string itself stays exactly "widgetRefreshRate".

The service could instead reread the preference inside the runnable on every run. That would fix the interval only after the run already queued at the old delay fires. With rate 1 that can be up to 900000 ms late, and the notification would still need its own refresh. Polling also does a preference read every second at the default rate. The listener reacts at the moment of the change, and it lets me drop the queued run at once.

On a change I reread the value and compare it with refreshRate. If they are equal there is nothing to do. This matters because a clear notifies listeners with a null key even when the rate stays the same, and I do not want a spurious extra broadcast. If the value differs, I store it, refresh the notification text, and then do what onStartCommand already does: removeCallbacks followed by post. The widgets get one update right away, and the runnable then reschedules itself using the new field value.

For rate 0 or anything negative, the runnable sends that one update, finds enableAutoUpdate false, and calls stopSelf. That ends the loop with no special case of mine. For rate 4, or any positive value outside 1 to 3, the runnable keeps its 1000 ms default, exactly as today, and the notification shows the rate-4 label as it does now.

I put the reread-and-compare step in one helper that returns whether the rate changed. The listener uses it to decide whether to reschedule. onStartCommand calls it too before its existing removeCallbacks and post, so a repeated start also picks up the current setting and refreshes the label if needed. onStartCommand always reschedules anyway, so it ignores the return value.

The listener's key can be null. Newer Android versions report a clear() that way, and after a clear the rate reads as the default 0. So I treat a null key like the rate key, and any other key is ignored. The listener also returns early if handler or runnable is null. onDestroy nulls both fields, and although I unregister before that, a notification already in flight should never touch a dead handler.

Refreshing the notification means rebuilding it with the same stop action and content intent. The least disruptive way is to keep the NotificationCompat.Builder that moveToForeground already creates, now held in a field. Later I only call setContentText with freshly computed text and post the result with NotificationManager.notify under the same id. The label selection moves out of moveToForeground into a small method that returns the finished description text. moveToForeground and the refresh then share one source for the mapping from rate to label, with the same fallback to the rate-0 label for values outside 1 to 4. The channel id and the notification id, both 76498 today, become constants so that the notify call provably uses the id that startForeground used.

There is one trap here. moveToForeground swallows any exception from startForeground. If startForeground failed and I later call notify, an ordinary notification would suddenly appear that the user never saw before. So I keep a boolean that is set only after startForeground returns normally, and the refresh does nothing unless it is set. The refresh also does nothing below Android 8.0, where moveToForeground never builds a notification and the builder field stays null. I update the comment above the try block to say what the flag means.

I also consider the stop action in the notification. Per its comments, BackgroundReceiver stops the service and sets the rate to 0. If the rate is written while the service is still alive, my listener posts one run, and onDestroy then removes it with removeCallbacks and removeCallbacksAndMessages. If the stop comes first, the listener is already gone. Either order leaves no update after destruction, and no stray notification remains, since stopping a foreground service removes its notification.

What a caller notices is small. While the service runs, a rate change now causes one immediate widget update, an interval switch, and a new notification text. A change to 0 now ends the service after that update. A change made while the service is not running still does nothing by itself, because no listener exists then, so starting the service remains the job of whatever starts it today. The stopService calls in the main activity and the widget provider are unaffected.

The comments need mending: the class header, the refreshRate field comment, the onDestroy comment, and the onStartCommand comment all describe the read-once behaviour or the old order of work.

A test should pin down the key cases. Creating the service with rate 1 and then writing 3 should leave one run queued 60000 ms ahead, not 900000 ms. Writing 0 should lead to exactly one more broadcast and then stopSelf. Writing the same value again should queue no extra run. Writing an unrelated key should change nothing. After onDestroy, writing the rate should post nothing. With startForeground made to throw, a rate change should post no notification.

@@ -1,9 +1,12 @@
 /*
  * Keeps home-screen widgets refreshed by repeatedly broadcasting ACTION_APPWIDGET_UPDATE to
- * WidgetProvider from a foreground service. onCreate reads the widgetRefreshRate setting once,
- * shows the foreground notification on Android 8.0 and later, and builds a runnable on a Handler.
+ * WidgetProvider from a foreground service. onCreate reads the widgetRefreshRate setting, shows
+ * the foreground notification on Android 8.0 and later, builds a runnable on a Handler and starts
+ * listening for later changes of the setting, which update the notification text and restart the
+ * loop at the new interval.
  * onStartCommand posts that runnable, which reschedules itself while widgets exist and the rate is
- * positive, and otherwise stops the service. onDestroy removes pending runs, and the
+ * positive, and otherwise stops the service. onDestroy stops listening and removes pending runs,
+ * and the
  * notification's stop action goes to BackgroundReceiver, which stops this service and sets the
  * rate to 0.
  */
@@ -32,8 +35,8 @@
 public class WidgetUpdateService extends Service {
     SharedPreferences prefs;
     /**
-     * Copied from preferences in onCreate only; a changed setting takes effect after the service
-     * is stopped and created again.
+     * Copied from preferences in onCreate and again whenever the widgetRefreshRate setting changes
+     * while the service runs, so the loop and the notification follow the new value.
      */
     int refreshRate;
 
@@ -43,6 +46,26 @@
      */
     Handler handler;
     Runnable runnable;
+
+    private static final String PREF_REFRESH_RATE = "widgetRefreshRate";
+    private static final String CHANNEL_ID = "76498";
+    private static final int NOTIFICATION_ID = 76498;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener prefListener;
+
+    /**
+     * Kept after moveToForeground so the notification text can be replaced when the rate changes.
+     */
+    private NotificationCompat.Builder notificationBuilder;
+
+    /**
+     * Set only once startForeground succeeded, so a text refresh never posts a notification that
+     * was not shown before.
+     */
+    private boolean inForeground = false;
 
     @Override
     public void onCreate() {
@@ -51,7 +74,7 @@
         // Get refresh rate from settings
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Must be read before moveToForeground, which uses it to pick the notification text.
-        refreshRate = prefs.getInt("widgetRefreshRate", 0);
+        refreshRate = prefs.getInt(PREF_REFRESH_RATE, 0);
 
         moveToForeground();
 
@@ -97,10 +120,51 @@
                 }
             }
         };
+
+        // Follow later changes of the refresh rate without waiting for the service to be created
+        // again.
+        prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the preferences were cleared, which can change the rate too.
+                if (key != null && !PREF_REFRESH_RATE.equals(key)) {
+                    return;
+                }
+                if (handler == null || runnable == null) {
+                    return;
+                }
+                if (reloadRefreshRate()) {
+                    // Drop the run queued at the old interval and update right away, as a new
+                    // start does. A rate of 0 or less makes that run stop the service.
+                    handler.removeCallbacks(runnable);
+                    handler.post(runnable);
+                }
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(prefListener);
+    }
+
+    /**
+     * Rereads widgetRefreshRate and, when it differs from refreshRate, stores it and refreshes the
+     * notification text. Returns whether the rate changed.
+     */
+    private boolean reloadRefreshRate() {
+        int newRate = prefs.getInt(PREF_REFRESH_RATE, 0);
+        if (newRate == refreshRate) {
+            return false;
+        }
+        refreshRate = newRate;
+        updateNotification();
+        return true;
     }
 
     @Override
     public void onDestroy() {
+        // Stop listening first, so a setting change during destruction cannot queue a run.
+        if (prefs != null && prefListener != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefListener);
+            prefListener = null;
+        }
         // Removes the queued run and any other messages so no update fires after destruction; the
         // fields are nulled afterward.
         if (handler != null && runnable != null) {
@@ -114,8 +178,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Schedule repeated updates. A repeated start drops the pending run first, so only one
-        // loop runs.
+        // A repeated start also rereads the setting, so it runs at the current rate. Schedule
+        // repeated updates. A repeated start drops the pending run first, so only one loop runs.
+        reloadRefreshRate();
         handler.removeCallbacks(runnable);
         // post runs the first update as soon as the main thread is free, without a delay.
         handler.post(runnable);
@@ -143,19 +208,7 @@
 
             // Notification texts
             String notificationTitle = getString(R.string.widgetServiceNotificationTitle);
-            String prefTitle = getString(R.string.widgetRefreshRate0);
-            // Picks the label for rates 1 to 4; any other value keeps the rate-0 label, which then
-            // replaces [value] in the description.
-            if (refreshRate == 1) {
-                prefTitle = getString(R.string.widgetRefreshRate1);
-            } else if (refreshRate == 2) {
-                prefTitle = getString(R.string.widgetRefreshRate2);
-            } else if (refreshRate == 3) {
-                prefTitle = getString(R.string.widgetRefreshRate3);
-            } else if (refreshRate == 4) {
-                prefTitle = getString(R.string.widgetRefreshRate4);
-            }
-            String notificationText = getString(R.string.widgetServiceNotificationDescription).replace("[value]", prefTitle);
+            String notificationText = getNotificationText();
             String stopTitle = getString(R.string.widgetServiceNotificationStop);
 
             // Pending intent used when the user touches the notification (not the action)
@@ -164,8 +217,8 @@
             PendingIntent piViewIntent = PendingIntent.getActivity(this, 0, viewIntent, immutableFlags);
 
             // Build notification
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "76498");
-            Notification notification = builder
+            notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
+            Notification notification = notificationBuilder
                     .setSmallIcon(R.drawable.ic_system_tray)
                     .setContentTitle(notificationTitle)
                     .setContentText(notificationText)
@@ -174,22 +227,54 @@
                     .build();
 
             // Low importance, so the persistent notification makes no sound.
-            NotificationChannel channel = new NotificationChannel("76498", getString(R.string.widgetServiceNotificationTitle), NotificationManager.IMPORTANCE_LOW);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.widgetServiceNotificationTitle), NotificationManager.IMPORTANCE_LOW);
             channel.setDescription(getString(R.string.widgetServiceNotificationTitle));
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(channel);
 
             // An exception from startForeground is caught, so onCreate still goes on to build the
-            // update loop.
+            // update loop; inForeground then stays false and rate changes post no notification.
             try {
                 // Android 14 and later need an explicit foreground service type, here special use.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    startForeground(76498, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
+                    startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
                 } else {
-                    startForeground(76498, notification);
-                }
+                    startForeground(NOTIFICATION_ID, notification);
+                }
+                inForeground = true;
             } catch (Exception ignored) {
             }
         }
     }
+
+    /**
+     * Builds the description for the current refreshRate. Picks the label for rates 1 to 4; any
+     * other value keeps the rate-0 label, which then replaces [value] in the description.
+     */
+    private String getNotificationText() {
+        String prefTitle = getString(R.string.widgetRefreshRate0);
+        if (refreshRate == 1) {
+            prefTitle = getString(R.string.widgetRefreshRate1);
+        } else if (refreshRate == 2) {
+            prefTitle = getString(R.string.widgetRefreshRate2);
+        } else if (refreshRate == 3) {
+            prefTitle = getString(R.string.widgetRefreshRate3);
+        } else if (refreshRate == 4) {
+            prefTitle = getString(R.string.widgetRefreshRate4);
+        }
+        return getString(R.string.widgetServiceNotificationDescription).replace("[value]", prefTitle);
+    }
+
+    /**
+     * Replaces the text of the shown foreground notification after the rate changed. Does nothing
+     * before Android 8.0 or when startForeground failed.
+     */
+    private void updateNotification() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !inForeground || notificationBuilder == null) {
+            return;
+        }
+        notificationBuilder.setContentText(getNotificationText());
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
 }
